The number picker dialog always offers every whole number between its minimum and maximum. A host that wants only minutes in quarters or amounts in tens has to let the user scroll past values it cannot use, then correct the result. Let the dialog's arguments optionally set the distance between offered values. Pickers that do not ask for this must behave as today, and a distance below one should be rejected.

Right now the picker's own integer is the value everywhere. The start value goes straight into picker.value, the change listener stores newVal as it comes, and the OK button passes binding.picker.value to the callback. The labels come from formatValues over picker.minValue to picker.maxValue. NumberPicker moves by one per notch and has no step setting, so nothing in this setup can skip numbers. A coarser choice means separating the position on the wheel from the value it stands for.

I read the step from a new optional argument, BUNDLE_KEY_STEP, defaulting to 1, since the rest of the configuration already arrives through arguments. Positions keep starting at the minimum instead of at zero. That way the conversion minValue + (position - minValue) * step collapses to the position itself when the step is 1, and the upper bound minValue + (maxValue - minValue) / step collapses to maxValue. Existing pickers, such as the birthday year one that spans ninety years, therefore keep the same range and results without a separate branch.

For labels I keep calling formatValues with the full range and then take every step-th entry. Passing it the step would be more direct, but MonthPickerDialogFragment overrides that method with its current three parameters, and a changed signature would break it. The shortened position range would be wrong too, because the labels would then describe positions. Filtering the full list relies on the labels being in order with one per value, which the wheel already needs today; I still have to check that each override keeps to it.

Take a range of 0 to 59 with a start of 20. Today the wheel has sixty positions, opens on 20, and OK returns 20. With a step of 15 it has positions 0 to 3, labelled from the entries for 0, 15, 30 and 45; it opens on position 1, and OK returns 15. With a minimum of 5, a maximum of 30 and a step of 5, the positions run from 5 to 10, and position 7 returns 15. A start value between two steps opens on the lower one, and a maximum that is not on a step is simply not offered.

The listener has to convert as well, so that the value field keeps holding a real value and not a position; that field probably feeds the saved state, and a raw position there would reopen the dialog in the wrong place. A step of zero would divide by zero and a negative one makes no sense, so both fail with an IllegalArgumentException, the same type that null arguments already raise. Tests should pin the returned value and the labels for a step above 1 with a nonzero minimum, the rounding of an off-step start, reopening after a scroll, and unchanged results when the argument is absent.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with a number picker whose range, start value, display type and request code come
- * from the fragment arguments, and passes the chosen value to a Callback when OK is pressed.
+ * Shows a dialog with a number picker whose range, step, start value, display type and request code
+ * come from the fragment arguments, and passes the chosen value to a Callback when OK is pressed.
  * onAttach finds the callback before the dialog is built. onCreateDialog inflates the binding,
  * picks the start value (saved state wins over arguments) and keeps the value field in step with
  * the picker so onSaveInstanceState can store it. formatValues turns the range into labels and
@@ -85,15 +85,29 @@
             arguments?.getSerializable("BUNDLE_KEY_DISPLAY_TYPE", DisplayType::class.java)!!
         }
 
-        picker.value = value
+        // Optional distance between neighbouring values; without the key every value is offered.
+        val step = requireArguments().getInt("BUNDLE_KEY_STEP", 1)
+        require(step > 0) { "step must be positive." }
+
+        // The wheel counts positions one by one from min, so with a step above 1 a position is
+        // not the value itself and has to be converted.
+        val minValue = picker.minValue
+        val maxValue = picker.maxValue
+        fun valueAt(position: Int): Int = minValue + (position - minValue) * step
+
+        picker.maxValue = minValue + (maxValue - minValue) / step
+        // A start value between two steps opens on the lower one.
+        picker.value = minValue + (value - minValue) / step
         picker.wrapSelectorWheel = false
         picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // NumberPicker needs one label per value from min to max, which formatValues returns.
-        picker.displayedValues =
-            formatValues(picker.minValue, picker.maxValue, displayType)
+        // NumberPicker needs one label per position. formatValues returns one per value from min
+        // to max, so only every step-th label is kept.
+        picker.displayedValues = formatValues(minValue, maxValue, displayType)
+            .filterIndexed { index, _ -> index % step == 0 }
+            .toTypedArray()
 
         picker.setOnValueChangedListener { _, _, newVal ->
-            value = newVal
+            value = valueAt(newVal)
         }
 
         // Create AlertDialog
@@ -103,7 +117,7 @@
                     ?: throw IllegalArgumentException("failure get request code.")
                 // Reads the picker directly; the request code lets one host tell several pickers
                 // apart.
-                callback.onValuePicked(requestCode, binding.picker.value)
+                callback.onValuePicked(requestCode, valueAt(binding.picker.value))
             }
             setNegativeButton(R.string.cancel, null)
             setView(binding.root)
